The colouring book test aims its taps by stretching picture pixels straight across the ImageView's width and height. It ignores the view's padding, the scale type's centring offset and any difference between the drawable's size and the bitmap's. If the picture is letterboxed, padded or density-scaled, a tap meant for one area can land in another, or outside the picture, and the fill checks then pass or fail for the wrong reason. Taps should hit the intended picture pixel however the view lays the picture out. The test should also state the 240 x 240 size it relies on.

The `tap` helper turns a picture pixel into view coordinates as `(x + 0.5f) * picture.getWidth() / 240`, and the same for y with the height. Its own comment admits the assumption: the picture fills the view with no offset. That holds only when the view is exactly as large as the drawn picture, has no padding, and the scale type neither centres nor keeps the aspect ratio. An ImageView does none of that by default. It draws the drawable inside its bounds, applies the image matrix, and translates by the padding. The helper follows none of these steps, so its taps match only one particular layout.

Take a view 480 wide and 600 tall under a centring, aspect-keeping scale type, with the drawable 240 x 240. The current line puts y = 70 at 70.5 * 600 / 240 = 176.25. The picture is actually drawn at scale 2 with a 60-pixel offset from the top, so that point is picture row (176.25 - 60) / 2, about 58. That is a different row from the intended 70, and near an outline it may be a different area. With 16 pixels of padding on a 480 view, every tap also drifts by up to 16 view pixels toward the top left. Nothing in the test would notice. The assertions read bitmap pixels, not where the tap went, so a mis-aimed tap shows up as a puzzling fill failure or, worse, as a fill that passes by accident.

The right fix is to map the point the same way the ImageView draws it. First I place the pixel centre inside the drawable's bounds, scaling by the bounds size over the bitmap size. Under FIT_XY the bounds are the view's content size and the image matrix is the identity. Under the other scale types the bounds are the intrinsic size, which density can make differ from the bitmap's pixel count. Then I pass the point through `picture.getImageMatrix().mapPoints`, which carries the scale and the centring offset. Finally I add `getPaddingLeft()` and `getPaddingTop()`. These three steps mirror the drawing order, so the result is correct whatever scale type the layout picks.

An alternative is to keep the proportional formula and subtract the padding. That still gets any letterboxed layout wrong, and it keeps the hard-coded 240 in the helper. Another alternative is to force the scale type or size of the view in the test. That would test a layout the user never sees, and it reaches into the activity's setup rather than fixing the helper. Reading the matrix the view already computed is simpler and truer to the screen.

The hard-coded 240 moves out of `tap`. Instead the helper reads the bitmap's own width and height from the `BitmapDrawable`, which the test already casts to. The call sites keep their signature `tap(picture, x, y)`, so nothing else has to change there. The coordinates the test uses, such as (70, 70), (40, 100), (175, 65) and (70, 21), still assume a 240 x 240 picture. So right after fetching the bitmap I assert its width and height are 240. If the asset ever changes size, the test then fails at that point with a clear reason, instead of filling unexpected areas.

I also want a mis-aimed tap to fail loudly. After mapping, the helper asserts that the point lies inside the view: x at least 0 and below `getWidth()`, y at least 0 and below `getHeight()`. The message names the picture pixel. A tap outside the view would otherwise be swallowed silently and surface only as a wrong colour somewhere. This needs `assertTrue` imported, along with `Rect` and `Drawable` for the bounds lookup.

For the usual case of a 480 x 480 view with no padding, a drawable of 240 and a matrix of scale 2, x = 70 gives 70.5 * 2 = 141. That matches the current result, so a layout that happened to suit the old formula behaves the same. For the 480 x 600 case above, y = 70 now maps to 141 + 60 = 201, which is the centre of picture row 70 as intended.

One edge remains. The mapping ignores view scrolling, which ImageView also subtracts when drawing. The picture view probably never scrolls, so I leave it out rather than add a step nothing uses. The helper's javadoc and the inline comment about "no offset" become false, so I rewrite them. The file header, which says taps are given in the picture's 240 x 240 coordinates, also gets a note on how they reach the view.

A future check this pins down: a tap lands on a given picture pixel regardless of padding, scale type or density. The size assertion also records the dimension every coordinate in the test rests on.

@@ -1,16 +1,20 @@
 /*
  * Checks the colouring book's fill by reading pixels back from the Bitmap behind the picture's
  * BitmapDrawable, so each change is seen in the same object the screen shows. Palette swatches are
- * chosen by child index, and taps are given in the picture's own 240 x 240 pixel coordinates. The
- * test expects Clear to whiten that same bitmap in place.
+ * chosen by child index, and taps are given in the picture's own 240 x 240 pixel coordinates, which
+ * are carried to view coordinates the way the ImageView draws the picture (drawable bounds, image
+ * matrix, padding). The test expects Clear to whiten that same bitmap in place.
  */
 package br.com.peldafen.bibliasagrada.almeida.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
         PaintMainActivity paint = Robolectric.buildActivity(PaintMainActivity.class).setup().get();
         ImageView picture = paint.findViewById(R.id.paint_picture);
         Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        // Every coordinate below is a pixel of a 240 x 240 picture.
+        assertEquals(240, bitmap.getWidth());
+        assertEquals(240, bitmap.getHeight());
         ViewGroup palette = paint.findViewById(R.id.paint_palette);
 
         // Swatch 4's colour is the value asserted just below.
@@ -66,12 +73,25 @@
         assertEquals(Color.WHITE, bitmap.getPixel(120, 130));
     }
 
-    /** A tap on the picture's pixel (x, y) of 240 x 240. */
+    /**
+     * A tap on the picture's pixel (x, y), mapped to view coordinates the way the ImageView draws the
+     * picture: through the drawable's bounds, the image matrix and the padding.
+     */
     private static void tap(ImageView picture, int x, int y) {
-        // Scales a picture pixel to view coordinates, aiming at the pixel's centre. In a 480-px
-        // wide view, x = 70 gives (70.5) * 480 / 240 = 141. This assumes the picture fills the
-        // view with no offset.
-        float viewX = (x + 0.5f) * picture.getWidth() / 240, viewY = (y + 0.5f) * picture.getHeight() / 240;
+        Drawable drawable = picture.getDrawable();
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Rect bounds = drawable.getBounds();
+        // Aims at the pixel's centre in the drawable's own coordinates, which need not be bitmap
+        // pixels once density scaling or FIT_XY stretching applies.
+        float[] point = {
+                bounds.left + (x + 0.5f) * bounds.width() / bitmap.getWidth(),
+                bounds.top + (y + 0.5f) * bounds.height() / bitmap.getHeight()};
+        // The matrix carries the scale type's scaling and centring offset; the padding comes on top.
+        // With a 240-px drawable at scale 2 and no padding, x = 70 gives 70.5 * 2 = 141.
+        picture.getImageMatrix().mapPoints(point);
+        float viewX = point[0] + picture.getPaddingLeft(), viewY = point[1] + picture.getPaddingTop();
+        assertTrue("tap (" + x + ", " + y + ") lands outside the view",
+                viewX >= 0 && viewX < picture.getWidth() && viewY >= 0 && viewY < picture.getHeight());
         long now = SystemClock.uptimeMillis();
         // A down and an up event at the same point and time make up the tap.
         picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, viewX, viewY, 0));
